When the server sends an order state this app does not know, the reserve card button quietly shows "去借款" as if borrowing were possible, and nothing records it. Leave a warning naming the unexpected state so such mismatches can be diagnosed, with button texts unchanged.

`loanAction` gives "立即申请" for `ST_CAN_NOT_CREDIT`, "审核中" for the three review states, and "去借款" for everything else. That last branch mixes two different situations: states that really belong there, such as `ST_CAN_LOAN`, and strings the app has never heard of. A new or misspelled state from the server therefore looks exactly like a card that can be borrowed on, and nobody reading a device log can tell the difference.

The fallback text itself should stay, because the home and mine screens both put this result straight on a button and an exception or blank label would be worse. So I only add a warning in the `else` branch, and only when the state is outside the full set of known ones. Listing the harmless states as their own `when` branch would also work, but a `KNOWN_STATES` set built on top of `REPAY_STATES` keeps the repay states in one place and leaves the branch order alone. The repay states have to count as known, since the comment above the branches says they fall through here.

For an input of "FROZEN", the present code returns "去借款" and leaves no trace; the new code returns the same text and logs "unknown orderState: FROZEN, button falls back to 去借款". For "DUE_REPAY_DAY" both return "去借款" and nothing is logged. I use `java.util.logging` rather than Android's `Log`, because this bean is exercised by plain unit tests, where the Android class would probably not be usable without extra setup.

The warning repeats each time the button text is computed for an unknown state. I accept that, as it needs no extra mutable state and should be rare. The cost is that a newly added state constant must also go into `KNOWN_STATES`, or it triggers a false warning. A test should attach a handler to the logger, check that an unknown state yields one warning and "去借款", and check that every declared state stays silent.

@@ -6,6 +6,8 @@
  * isSame compares a newer response against this one, ignoring onLoanSum.
  */
 package com.telrotix.store.bean.respf
+
+import java.util.logging.Logger
 
 data class RespReserveCard(
     val amount: Double,//借款金额
@@ -62,6 +64,15 @@
             ST_DUE_REPAY_DAY, ST_NOT_DUE_REPAY_DAY, ST_OVERDUE_REPAY_DAY,
             ST_ADVANCE_REPAY_SERVICE_DAY, ST_NOT_DUE_REPAY_SERVICE_DAY
         )
+
+        /** 所有已知的状态, 新增状态时要同步加到这里, 否则 loanAction 会打警告 */
+        private val KNOWN_STATES = REPAY_STATES + setOf(
+            ST_CAN_CREDIT, ST_CAN_LOAN, ST_RISK_PROCESSING, ST_CAN_NOT_CREDIT,
+            ST_LOANING, ST_RE_BORROW, ST_DUE_REPAY_SERVICE_DAY, ST_HAS_CLEAR,
+            ST_NEED_EQUITY, ST_LOAN_FAIL, ST_LOAN_INIT_SHOW_FAIL
+        )
+
+        private val logger = Logger.getLogger("RespReserveCard")
 
         /**
          * Default card: 50000.0 amount, state CAN_CREDIT and every flag "N", so isRepay() is
@@ -125,7 +136,13 @@
         // to the else branch here.
         ST_CAN_NOT_CREDIT -> "立即申请"
         ST_LOANING, ST_RISK_PROCESSING, ST_RE_BORROW -> "审核中"
-        else -> "去借款"
+        else -> {
+            // 未知状态仍显示去借款, 但留下日志方便排查
+            if (orderState !in KNOWN_STATES) {
+                logger.warning("unknown orderState: $orderState, button falls back to 去借款")
+            }
+            "去借款"
+        }
     }
 
     /**
